Disabling the multiple-ride main call to action always removes the right-hand action too, so a driver who cannot proceed yet also loses whatever was offered there. Screens should be able to keep the right action in that state, including when the title is refreshed, while existing calls behave as before.

setMainCta passes enabled as selected to showArrivedStop, and showArrivedStop calls hideRightAction whenever selected is false. The disabled state of the main button and the removal of the right action are therefore tied together, with no way for a caller to separate them. They are different decisions: a driver may not be ready to mark a stop, yet a right action shown before the call may still make sense.

I want the choice to be a keepRightAction parameter that defaults to false on showArrivedStop and is passed through by setMainCta. The alternative is to let the screen show the right action again after each setMainCta call. That would make the caller remember which action was there, only to restore something this view has just discarded. Skipping the hide leaves the right slot untouched. MultipleRideControlFragment already calls setMainCta, and with the default it keeps today's behaviour.

showMainCta needs the same parameter. It calls showArrivedStop without selected, so the value comes from the button's current enabled and selected state. After setMainCta(false, text) that value is false, so refreshing the title would hide the right action that the previous call had kept. The comments that describe the hiding as unconditional also have to change.

Suppose a right action is on screen. Today setMainCta(false, "Next stop") reaches the check with selected false, hides the right action and disables the button. With keepRightAction = true the condition is false, so the right action stays while the button is still unselected and disabled. With enabled true, the hide is skipped whatever the parameter says. The parameter only keeps an action and never shows one, so an empty right slot stays empty. Tests should pin down the disabled call with and without the parameter, and a following showMainCta in both forms.

@@ -133,12 +133,13 @@
      * enabled and selected, so a call without arguments keeps the current highlighted state.
      */
     fun showArrivedStop(selected: Boolean = findViewById<TextView>(R.id.mainRideBtn).let { it.isEnabled && it.isSelected },
-                        text: String? = null) {
+                        text: String? = null,
+                        keepRightAction: Boolean = false) {
 
         /*
-         * Hide right action button in case the ride is not selected
+         * Hide right action button in case the ride is not selected, unless the caller keeps it
          */
-        if (!selected) {
+        if (!selected && !keepRightAction) {
             hideRightAction()
         }
 
@@ -234,22 +235,24 @@
     }
 
     /*
-     * The multiple-ride main call to action (the stop point step), enabled or not.
-     */
-    fun setMainCta(enabled: Boolean, text: String) {
-        // showArrivedStop first sets selected to enabled and hides the right action when it is
-        // false, then the button is enabled or disabled; setMainCta(false, text) leaves an
-        // unselected, disabled button with no right action.
-        showArrivedStop(selected = enabled, text = text)
+     * The multiple-ride main call to action (the stop point step), enabled or not. With
+     * keepRightAction a right action that is already shown survives the disabled state.
+     */
+    fun setMainCta(enabled: Boolean, text: String, keepRightAction: Boolean = false) {
+        // showArrivedStop first sets selected to enabled and, unless keepRightAction is set, hides
+        // the right action when it is false, then the button is enabled or disabled;
+        // setMainCta(false, text) leaves an unselected, disabled button with no right action.
+        showArrivedStop(selected = enabled, text = text, keepRightAction = keepRightAction)
         setMainRideButtonEnabled(enabled)
     }
 
     /**
      * With no selected argument, showArrivedStop derives it from the button's current enabled and
-     * selected state, so this keeps whatever setMainCta last applied.
-     */
-    fun showMainCta(title: String) {
-        showArrivedStop(text = title)
+     * selected state, so this keeps whatever setMainCta last applied. A right action kept there
+     * has to be kept here as well, or a disabled button hides it.
+     */
+    fun showMainCta(title: String, keepRightAction: Boolean = false) {
+        showArrivedStop(text = title, keepRightAction = keepRightAction)
     }
 
     fun showMarkPreviousCta(text: String) {
